When the number is chosen automatically, the Uzbek screen always takes the operator from the code spinner and ignores what was typed. People often type or paste the whole mobile number with its two-digit operator code in front, for example as read from a contact. The spinner then still shows an older code, so the wrong operator is chosen. When the typed number clearly carries one of the listed operator codes ahead of a full subscriber number, that code should pick the operator and the spinner should follow. Numbers without a code in front should behave exactly as today.

Today `setSelectedOperatorInAutoCaseCountrySpecificOperator` reads the text of `numberField` and only checks whether it is empty. The operator then comes from `operatorCodes.getSelectedItem()`, parsed with `Integer.parseInt` and passed to `whichOperator(int)`. The typed digits are never looked at. If someone enters the full number, operator code included, the result depends only on where the spinner happens to be. That is the gap: the information needed to choose the right operator is already in the field, and the method throws it away.

The candidate codes are already at hand as the spinner's adapter items. They are the same strings that get parsed today, so matching the start of the typed number against them needs no new table of codes. I take the adapter through the plain `Adapter` interface, which fits whatever adapter type `operatorCodes` returns. If the adapter is null, the lookup simply finds nothing.

The main risk is a false match. An ordinary subscriber number can begin with digits that look like an operator code. So a prefix alone is not enough. I accept a code only when the typed number is exactly that code followed by a full subscriber part, and I keep the subscriber length of seven digits as a named constant. A seven-digit entry therefore never matches a code, whatever its first digits are. Entries of any length other than a code's length plus seven also keep the old behaviour. Two codes can both fit only if they are the same string, since the length rule ties the code length to the number length, and then the first one wins, so the longer-wins check never decides anything.

When a code matches, I move the spinner to that position with `setSelection`, so the screen shows the operator that will be used. I parse the code from the adapter item at the matched position rather than reading `getSelectedItem()` again. That way the result does not depend on when the spinner applies the new selection. When nothing matches, the code is read from `getSelectedItem()` exactly as before. Parsing still uses `Integer.parseInt` on `toString()`, so the value still goes to `whichOperator(int)` and not to the deprecated `Object` overload. The existing comment about that choice stays true; I extend it to describe the new precedence.

I considered reworking the number itself, for example stripping the code out of `numberField`. That would change what gets sent, and how the number is later put together with the code is decided elsewhere. This change only concerns choosing the operator. The number text is left alone. Whether the send path copes with a number that still carries its code is probably handled elsewhere and still has to be checked.

Moving the spinner may fire its item-selected listener, which could call this method again. On that second pass the typed number still matches the same position, the same code is chosen, and nothing loops, since setting an unchanged selection probably does not notify again.

An example, with two codes "90" and "91" and the spinner on "90". Typing "911234567" today selects the operator for 90. With the change, the nine digits are "91" plus seven more, so position of "91" is found, the spinner moves there and `whichOperator(91)` is called. Typing "9112345" has only seven digits. That matches no code under the length rule, so the spinner's 90 is used, just as today. Typing "1234567" also matches nothing and stays as before. An empty field still selects nothing.

A test should pin down several cases. A full-length number with a listed code overrides the spinner. A seven-digit number that starts with a code's digits does not. A number of the right length with an unknown prefix falls back to the spinner. The spinner position after the call matches the chosen code.

@@ -1,6 +1,7 @@
 package belsaria.sender.uzbekistan.activity;
 
 import android.os.Bundle;
+import android.widget.Adapter;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -17,6 +18,12 @@
  * parts.
  */
 public class UzbekistanMainActivity extends AMainActivity {
+
+    /**
+     * Digits that follow the operator code in a full mobile number; a typed number only names its
+     * operator when it is exactly one operator code plus this many digits.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,49 @@
     @Override
     protected void setSelectedOperatorInAutoCaseCountrySpecificOperator() {
         String numberStr = numberField.getText().toString();
-        // An empty number selects nothing. Otherwise the operator follows the spinner's code, not
-        // the typed digits, and that item must parse as an integer. An int, not an Integer, so that
-        // whichOperator(int) is chosen over the deprecated whichOperator(Object).
+        // An empty number selects nothing. A typed number made of one of the spinner's codes plus
+        // a full subscriber number picks that code and moves the spinner to it; otherwise the
+        // operator follows the spinner's code. Either item must parse as an integer. An int, not an
+        // Integer, so that whichOperator(int) is chosen over the deprecated whichOperator(Object).
         if (numberStr.length() != 0) {//not zero count
-            // get operator from spinner and set it
-            int code = Integer.parseInt(operatorCodes.getSelectedItem().toString());
+            int typedCodePosition = findOperatorCodePositionInNumber(numberStr);
+            Object codeItem;
+            if (typedCodePosition >= 0) {
+                // the typed digits name the operator; keep the spinner in step with them
+                operatorCodes.setSelection(typedCodePosition);
+                codeItem = operatorCodes.getAdapter().getItem(typedCodePosition);
+            } else {
+                // get operator from spinner and set it
+                codeItem = operatorCodes.getSelectedItem();
+            }
+            int code = Integer.parseInt(codeItem.toString());
             setSelectedOperatorInAutoCase(((UzbDefaultOperatorUtils) defaultOperatorUtils)
                     .whichOperator(code));
         }
+    }
+
+    /**
+     * Finds the spinner position of the operator code the typed number starts with, counting it
+     * only when a full subscriber number follows the code. The longest matching code wins; -1
+     * means no code matches and the spinner choice stands.
+     */
+    private int findOperatorCodePositionInNumber(String numberStr) {
+        Adapter codes = operatorCodes.getAdapter();
+        if (codes == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < codes.getCount(); i++) {
+            String code = codes.getItem(i).toString();
+            if (code.length() > foundLength
+                    && numberStr.length() == code.length() + SUBSCRIBER_NUMBER_LENGTH
+                    && numberStr.startsWith(code)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
     }
 
     @Override
